The list of possible calculation modes includes the marker that means no mode has been set, so code offering or checking real modes has to know about that marker and filter it out itself. Let callers get only the modes that can really be chosen, in the existing order, and ask a single mode whether it is set. The existing full list must stay as it is.

The enumeration mixes two kinds of value. SUN and VAX are real calculation modes, while UNDEFINED, with code -19222, is described as the unset marker. The only list on offer, getAll, returns a clone of values(), so the marker comes back alongside the real modes as though it were one more choice. Nothing tells the two kinds apart except the comment above the constant, so anyone who needs the distinction must compare against UNDEFINED by hand and repeat that rule wherever it matters.

I want the rule to live next to the constant it concerns. A question on the mode itself, isDefined, covers the case where one value is in hand, and a second list, getDefined, covers the case where the choices are to be presented or walked through. Dropping the marker from getAll would be shorter, but the comment there says fromCode iterates that array, so a stored -19222 would stop matching UNDEFINED. Existing users of the full list would also see it shrink. Leaving getAll alone and adding beside it avoids both.

Testing identity against UNDEFINED is better than testing the sign of the code or the text of the label. A negative code is only how the marker happens to be stored, and a label is display text. NONE needs particular care, because its name invites confusion with the unset state. It is a mode in its own right, so isDefined answers true for it, and I state that in the description so nobody later folds the two together.

Take the tail of the list as an example. Today getAll ends with SUN, VAX, UNDEFINED, and it continues to do so. The new list ends with SUN, VAX. For single values, VAX.isDefined() gives true and UNDEFINED.isDefined() gives false, where at present a caller has to write the comparison out. The new array can be sized at one less than the full one, because exactly one constant can be identical to UNDEFINED. A mode added later is therefore included without touching the method, wherever it is declared. Each call builds a fresh array, so a caller who overwrites an entry affects nobody else, which matches the care getAll already takes.

A test should pin down that the new list equals the full list with UNDEFINED removed and the order otherwise kept, that it holds no null entry, and that changing a returned array leaves the next call unaffected. It should also check isDefined for every constant, with NONE named explicitly, and confirm that getAll still contains UNDEFINED. Stored codes and labels are not involved, so headers already written are read as before. The comment on the marker should mention its new role, so that the constant and the question about it stay connected for the next reader.

@@ -19,7 +19,7 @@
     SUN(4, "SUN"),
     VAX(5, "VAX"),
     /**
-     * -19222 is the unset marker and maps to UNDEFINED.
+     * -19222 is the unset marker and maps to UNDEFINED, the only mode that is not defined.
      */
     UNDEFINED(-19222, "Undefined");
 
@@ -39,12 +39,43 @@
     } // getAll()
 
 
+    /**
+     * Returns an array containing the calculation modes that can really be chosen. These are all
+     * modes except the unset marker UNDEFINED, in the same order as in getAll.
+     *
+     * @return a new array containing the defined calculation modes.
+     */
+    public static CalculationMode[] getDefined()
+    {
+        final CalculationMode[] all = CalculationMode.getAll();
+        // Exactly one constant, UNDEFINED, is left out.
+        final CalculationMode[] defined = new CalculationMode[all.length - 1];
+        int count = 0;
+        for (CalculationMode v : all)
+            if (v.isDefined())
+                defined[count++] = v;
+        return defined;
+    } // getDefined()
+
+
     CalculationMode(final int code,
                     final String label)
     {
         this.code = code;
         this.label = label;
     } // constructor
+
+
+    /**
+     * Tells whether this is a real calculation mode and not the unset marker. NONE is a real mode
+     * and counts as defined.
+     *
+     * @return false for UNDEFINED, true for every other mode.
+     */
+    boolean isDefined()
+    {
+        return this != UNDEFINED;
+    } // isDefined()
 
 
     /**
